In `SectionDeserializer`, the rule for sections titled "hulu" sits in the `finally` block of the parsing code, behind nested lambdas and a variable that is copied only to allow a smart cast. Parsing and the title rule are hard to read or change separately. The returns in `finally` also discard anything the `catch` does not handle, such as an `Error`, so the caller just gets null.

Please separate the two steps and flatten the nesting. Parsed sections, logging and nulls for bad input must stay the same, but an uncaught `Error` should now reach the caller.

`deserialize` does two jobs in one `try`/`catch`/`finally`. The `try` block reads the section type, finds a class in `registry` and parses the element with `gson`. The `finally` block then looks at the title and decides whether the caller gets the parsed section, a fresh `HuluContentListSection` or null. The only link between the two jobs is the mutable variable `section`, which starts as null and is assigned inside two nested `let` lambdas.

That structure causes most of the awkwardness. Because `section` is a `var` changed inside lambdas, the `finally` block has to copy it into `sectionInstance`, and a comment has to explain why. The title rule itself is four `if` statements deep, and its `else` sits far from the version check it belongs to. A reader has to trace three return statements to learn what happens to an ordinary section.

Returning from `finally` also has an effect that is easy to miss. The `catch` handles `Exception` only, so an `Error` such as `StackOverflowError` passes it by. The `finally` block then runs with `section` still null, reaches `return section`, and that return replaces the pending `Error`. The caller gets null and nothing is logged. I do not think anyone would choose that on purpose, so letting the `Error` through is the one difference in outcome I want. The same holds for anything thrown by the logging call inside the `catch`.

I split the work into `parseSection`, which owns the `try` and `catch`, and a short sequence in `deserialize` that applies the title rule to a non-null result. In `parseSection`, a missing type or an unregistered class leaves through `?: return null`, which says the same as the nested `let` calls without the lambdas. Building the replacement section goes into `toHuluSection`. With `section` now a `val`, the null check and the type check work on it directly, and the copy disappears.

A smaller option would be to keep one function and move the title rule below the `try` statement. That would remove the returns from `finally`, but the mutable variable and its copy would remain as long as the lambdas assign to it. Another option is to put the title rule inside the `try`, but that changes results. Today an exception raised while reading or lowercasing the title comes from the `finally` block, outside the reach of the `catch`, and goes to the caller. Inside the `try` it would be logged and turned into null. I keep the title check in `deserialize` for that reason and leave a comment saying so.

Two inputs show that ordinary results hold. Take a `CONTENT_LIST` section titled "Best of Hulu" on API 17 or later. At present the lowercased title contains "hulu", the parsed object is not a `HuluContentListSection`, and a new one comes back with only `sectionType` and `title` set. Under the new code the title check does not return early, the version check passes, and `toHuluSection` builds the same object. On API 16 the present code takes the `else` branch and returns null, and the new version check returns null as well.

For the second input, take an element with no `sectionType` value. At present `sectionListTypeElement` is null, the outer `let` is skipped, `section` stays null and the `finally` block returns it. In the new code `parseSection` returns null at that point and `deserialize` passes it on before it touches the title. An element that is not a JSON object makes `asJsonObject` throw, which is still logged with the same message and still gives null. A parsed section that is already a `HuluContentListSection` is returned as it is from API 17 up, with all its parsed fields.

The signature of `deserialize` does not change, and `ApiModule` keeps registering the class for `Section` with its no-argument constructor, so nothing outside has to follow. The comment at the top of the file speaks of the `finally` block doing the rewriting, which stops being true, so I reword it. The explanation of which fields a replaced section loses is still useful, and it moves to `toHuluSection`.

Tests should pin down the title rule on both sides of API 17, including a title without "hulu" that comes back untouched. They should also cover a missing type, an unregistered type and a non-object element, all giving null. A further case should make the parsing step raise an `Error` and check that it reaches the caller, since that is the only outcome that differs. The version check probably needs a test runner that can set `Build.VERSION.SDK_INT`.

@@ -1,7 +1,7 @@
 /*
  * Picks a concrete Section subclass from the JSON "sectionType" value through a name-to-class
  * registry, then parses the element as that class with a private plain Gson. A missing or
- * unregistered type, or a parse error, leaves the result null. The finally block then rewrites
+ * unregistered type, or a parse error, makes the result null. After parsing, a title rule rewrites
  * sections whose title contains "hulu": from API 17 up, a non-Hulu one is replaced by a bare
  * HuluContentListSection, and below API 17 it is dropped.
  */
@@ -44,43 +44,42 @@
 
     @Throws(JsonParseException::class)
     override fun deserialize(jsonElement: JsonElement, type: Type, deserializationContext: JsonDeserializationContext): Section? {
-        var section: Section? = null
+        val section = parseSection(jsonElement) ?: return null
+        // This check stays outside the try in parseSection, so a failure here reaches the caller.
+        if (!section.title.toLowerCase().contains("hulu")) {
+            return section
+        }
+        // Sections titled "hulu" become Hulu sections, or are dropped below API 17
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null
+        }
+        return if (section is HuluContentListSection) section else toHuluSection(section)
+    }
+
+    /**
+     * Returns null if the type is missing or unregistered, or if parsing throws an exception.
+     */
+    private fun parseSection(jsonElement: JsonElement): Section? {
         try {
             val sectionListObject = jsonElement.asJsonObject
-            val sectionListTypeElement: JsonElement? = sectionListObject.get(SECTION_LIST_TYPE)
-            sectionListTypeElement?.let {
-                val sectionListInstanceClass = registry[sectionListTypeElement.asString]
-                sectionListInstanceClass?.let {
-                    section = gson.fromJson<Section>(jsonElement, sectionListInstanceClass)
-                }
-            }
+            val sectionListTypeElement = sectionListObject.get(SECTION_LIST_TYPE) ?: return null
+            val sectionListInstanceClass = registry[sectionListTypeElement.asString] ?: return null
+            return gson.fromJson<Section>(jsonElement, sectionListInstanceClass)
         }
         catch (e: Exception) {
             Timber.e(e, "An exception happened during parsing Section")
-        }
-        finally {
-            // Sections titled "hulu" become Hulu sections, or are dropped below API 17
-            val sectionInstance = section
-            // The var is changed inside the lambdas above, so copying it into a val is what allows
-            // the smart cast.
-            if (sectionInstance != null) {
-                if (sectionInstance.title.toLowerCase().contains("hulu")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (sectionInstance !is HuluContentListSection) {
-                            // Example: a CONTENT_LIST section titled "Best of Hulu" comes back as
-                            // a new Hulu section with only its type and title set; all other
-                            // parsed fields are dropped.
-                            val huluSection = HuluContentListSection()
-                            huluSection.sectionType = SectionType.HULU_CONTENT_LIST
-                            huluSection.title = sectionInstance.title
-                            return huluSection
-                        }
-                    }
-                    else
-                        return null
-                }
-            }
-            return section
+            return null
         }
     }
+
+    /**
+     * Example: a CONTENT_LIST section titled "Best of Hulu" comes back as a new Hulu section with
+     * only its type and title set; all other parsed fields are dropped.
+     */
+    private fun toHuluSection(section: Section): HuluContentListSection {
+        val huluSection = HuluContentListSection()
+        huluSection.sectionType = SectionType.HULU_CONTENT_LIST
+        huluSection.title = section.title
+        return huluSection
+    }
 }
